The home-screen tests are hard to read. Their bodies spell out full package paths inline (for the time duration, the settings screen, the dialog and context types, the string resources). They even do this for `UserManager`, which is already imported. The adapter cast that gets the visible page is copied into two assertions. The search for the lock dialog is a single dense stream expression whose failure is a bare "no value present". The test bodies should read as the user story the class comment tells, and a missing dialog should fail with a message that says which text was expected.

The class tells three stories: a logged-in user lands on sessions, switches to contacts and opens settings; a locked-account event ends the session; and a share while logged out goes to the launcher. The first two are the hardest to follow, because the statements carry type noise rather than intent.

The first test checks the visible page twice with the same expression. It casts `pager.getAdapter()` to `TabPagerAdapter`, calls `getItem(pager.getCurrentItem())` and then tests the result with `instanceof`. The two assertions differ only in the fragment class on the right, but the reader has to parse the whole cast chain twice to see that. A small private helper, `currentPage(pager)`, makes each assertion say what it means: the current page is a SessionListFragment, and then it is a ContactListFragment. I let it return Object rather than guess the adapter's declared item type. `instanceof` works the same on Object, and the test needs no extra import for a fragment base class it never names.

The same test writes `java.time.Duration.ofSeconds(1)`, `ak.im.sdk.manager.UserManager.getInstance()`, `app.im.StringRes.asimid_not_set` and `ak.im.ui.activity.settings.SettingsActivity.class` inline. The `UserManager` one is plainly left over, since the file already imports that class and uses it unqualified in the share test. The others should be imported the way `ResourceIds` already is.

`SettingsActivity` lives in another package. A single-type import of it wins over any same-named class in the test's own package, so the assertion still compares against the same class name. `Duration` is only used in one place, but the inline package path breaks the line the comment above it explains. I put `java.time.Duration` in its own group after the Robolectric imports, apart from the project and Android groups.

The second test is the densest spot. One statement declares `android.app.Dialog told`, streams `org.robolectric.shadows.ShadowDialog.getShownDialogs()` and filters with a lambda. The lambda casts `d.getContext()` to `android.content.ContextWrapper`, compares its base context with `main` identity-wise, and calls `FromLauncher.findText` on the decor view, all joined with `&&`. Then it calls `findFirst().get()`.

The comment above explains why the owner check matters: the finished launcher shows a dialog too. The code buries that reasoning. If no dialog matches, `get()` throws NoSuchElementException with the message "No value present", which says nothing about which text was expected or whose dialog was looked for.

I move this search into a helper, `shownDialog(owner, text)`, with two separate filters, one for the owner and one for the text. It ends in `orElseThrow` with an AssertionError naming the owner and the quoted text. Splitting `&&` into two stream filters keeps the evaluation order and the short-circuit: the text search only runs on dialogs whose base context is the owner, exactly as before.

The failure type changes from NoSuchElementException to AssertionError, but both fail the test. The new one reports the same condition more sharply, so no check is loosened. The test body then reads: get the locked text, find the home screen's dialog showing it, press its confirm button.

I considered going further and importing `android.os.Process` for the `myPid()` call. Inside this file a single-type import of it would shadow `java.lang.Process`. That qualified call is a common Android idiom and reads fine as it is, so I leave it. I also leave `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` alone. The share test already splits that chain into a named `next` intent, and wrapping it in a helper would hide the one thing the assertion checks.

For the string resources I import the `StringRes` class rather than statically importing its fields. Names like `ensure` or `account_lock` would be ambiguous without the class prefix, and `ResourceIds.` is already used that way for view ids. `main.getString(StringRes.account_lock)` keeps the same shape as `main.findViewById(ResourceIds.tv_my_nick)`.

Two examples show the outcome. When the home screen shows the lock dialog, the old code finds the first dialog whose base context is `main` and which contains `locked`, and `.get()` returns it. The new helper runs both filters in the same order over the same list, so `told` is the same dialog and the test clicks the same confirm button. When only the launcher's dialog is shown, the old code fails with "No value present". The new code fails with an AssertionError reading `no dialog of <activity> shows "<locked text>"`, where the locked text is whatever `account_lock` resolves to.

Nothing in the assertions changes. Every assertTrue, assertFalse and assertEquals keeps its operands, and the share test is untouched. The new imports are `SettingsActivity`, `StringRes`, `Dialog`, `ContextWrapper`, `ShadowDialog` and `Duration`, each but `Duration` placed with its neighbours in the existing groups. The two helpers sit at the end of the class as private statics with short comments, in the style of the class's Javadoc.

@@ -10,10 +10,14 @@
 import ak.im.sdk.manager.AppConfigManager;
 import ak.im.sdk.manager.ConnectionHolder;
 import ak.im.sdk.manager.UserManager;
+import ak.im.ui.activity.settings.SettingsActivity;
 import app.im.utils.EventHelper;
 import ak.smack.LoginResultEvent;
 import app.im.ResourceIds;
+import app.im.StringRes;
 
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.time.Duration;
 
 /**
  * The home screen as a user reaches it: logged in through the launcher, it opens on the
@@ -50,23 +57,23 @@
     public void opensOnSessionsSwitchesToContactsAndOpensSettings() {
         MainActivity main = FromLauncher.login(server, "alice", "alice123");
         ViewPager pager = main.findViewById(ResourceIds.fragment_container);
-        assertTrue(((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof SessionListFragment);
+        assertTrue(currentPage(pager) instanceof SessionListFragment);
 
         main.findViewById(ResourceIds.tab_contacts_layout).performClick();
         idle();
-        assertTrue(((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof ContactListFragment);
+        assertTrue(currentPage(pager) instanceof ContactListFragment);
 
         // the slide menu is built half a second after the start
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(ResourceIds.ivTitleName).performClick();
         idle();
         assertEquals("Alice", ((TextView) main.findViewById(ResourceIds.tv_my_nick)).getText().toString());
         String id = ((TextView) main.findViewById(ResourceIds.tv_asimid)).getText().toString();
-        String akeyId = ak.im.sdk.manager.UserManager.getInstance().getUserMe().getAkeyId();
-        assertEquals(TextUtils.isEmpty(akeyId) ? main.getString(app.im.StringRes.asimid_not_set) : akeyId, id);
+        String akeyId = UserManager.getInstance().getUserMe().getAkeyId();
+        assertEquals(TextUtils.isEmpty(akeyId) ? main.getString(StringRes.asimid_not_set) : akeyId, id);
         main.findViewById(ResourceIds.start_settings_layout).performClick();
         idle();
-        assertEquals(ak.im.ui.activity.settings.SettingsActivity.class.getName(),
+        assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -77,10 +84,9 @@
         EventHelper.sendEvent(new LoginResultEvent(403, null));
         idle();
         // the home screen's dialog that tells of it (the finished launcher, not yet ended, shows one too)
-        String locked = main.getString(app.im.StringRes.account_lock);
-        android.app.Dialog told = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> ((android.content.ContextWrapper) d.getContext()).getBaseContext() == main && FromLauncher.findText(d.getWindow().getDecorView(), locked) != null).findFirst().get();
-        FromLauncher.findText(told.getWindow().getDecorView(), main.getString(app.im.StringRes.ensure)).performClick();
+        String locked = main.getString(StringRes.account_lock);
+        Dialog told = shownDialog(main, locked);
+        FromLauncher.findText(told.getWindow().getDecorView(), main.getString(StringRes.ensure)).performClick();
         idle();
 
         assertTrue(main.isFinishing());
@@ -113,4 +119,18 @@
         Intent purpose = next.getParcelableExtra("enter_main_activity_purpose_key");
         assertEquals("see you at 5", purpose.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The page the home screen's pager shows now. */
+    private static Object currentPage(ViewPager pager) {
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The shown dialog of the given screen that holds the given text. */
+    private static Dialog shownDialog(MainActivity owner, String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == owner)
+                .filter(d -> FromLauncher.findText(d.getWindow().getDecorView(), text) != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog of " + owner + " shows \"" + text + "\""));
+    }
 }
